The death handler fires its four blood bursts by calling the particle routine four times in a row on one line. Each call rebuilds the same particle and repeats the centred-offset arithmetic for X and Z. The burst count is hard to spot and awkward to change. The goal is for the number of bursts per death to be stated once and the scatter logic to be written once, with the effect on screen unchanged.

When `handleEntities` sees an entity go from alive to not alive, it calls `spawnParticles(client, entity)` four times, all on one line. Each call builds a new `class_2388` from the same two arguments and runs a loop of 30. Inside that loop, X and Z use the same expression: a value from `method_43058()`, minus 0.5, times the width. So in the code itself the number of bursts is only visible by counting calls on a crowded line. The centring formula is also written twice, and its explanatory comment sits on only one copy. The comment "Each call adds 30 particles, so one death emits 120" connects the two facts only by way of arithmetic the reader has to check.

I plan to give `spawnParticles` a burst count and put the existing 30-particle loop inside an outer loop over bursts. The count becomes a named constant, `BURSTS_PER_DEATH = 4`, declared beside the method. The death branch then makes one call with that constant. The centred offset moves into a small helper, `centredOffset(client, span)`, which takes the comment that explains the [0, 1) minus 0.5 spread. I considered putting the loop at the call site instead, with four calls inside it. That would still leave the particle built once per burst and keep the count far from the code that explains it. Folding the count into the method keeps "bursts × 30" in one place. I also thought about pulling the random source into a local variable, but that would mean naming its type. The helper avoids that and keeps using the same `client.field_1687.field_9229.method_43058()` call the file already makes.

Behaviour has to stay identical, including the order of random draws. Before, each of the four calls made 30 iterations, and each iteration drew X, then Y, then Z. After, the outer loop runs four times, the inner loop runs 30 times, and the three locals are still assigned in X, Y, Z order, so the random calls happen in the same order. Width and height are read once per call instead of once per particle. Inside a single tick the entity's dimensions do not change, so the values are the same. The particle effect is now built once per death instead of once per burst. It is probably an immutable descriptor, so sharing it should not matter, though that is worth confirming.

As an example, take an entity with width 0.6 and height 1.8 that dies. Today that gives four calls × 30 = 120 `method_3056` invocations, with X and Z offsets in [-0.3, 0.3) and Y in [0, 1.8). Afterwards it is one call with `bursts = 4`, which gives 4 × 30 = 120 invocations with the same ranges. A zero-width entity gives X and Z offsets of exactly 0 in both cases.

Some comments need updating. The "make 4 blood explosions" comment at the call site no longer names a literal. The "Each call adds 30 particles" comment becomes per-burst wording. The scatter comment notes that the count is 30 per burst. A test should check that one death triggers exactly 120 particle spawns and that every offset stays within the bounds described above.

@@ -68,8 +68,8 @@
 
             // The stored false from this tick keeps the burst to a single tick per death.
             if (wasAlive != null && wasAlive && !currentlyAlive) {
-                // Entity just died make 4 blood explosions
-                spawnParticles(client, entity);spawnParticles(client, entity);spawnParticles(client, entity);spawnParticles(client, entity);
+                // Entity just died make the blood explosions
+                spawnParticles(client, entity, BURSTS_PER_DEATH);
             }
 
             // Update alive state
@@ -81,31 +81,44 @@
 
     }
 
-    private void spawnParticles(class_310 client, class_1297 entity) {
+    /** Number of 30-particle bursts fired for a single death. */
+    private static final int BURSTS_PER_DEATH = 4;
+
+    private void spawnParticles(class_310 client, class_1297 entity, int bursts) {
         // Red particles
         class_2388 particle = new class_2388(
                 class_2398.field_11217,
                 class_2246.field_10002.method_9564()
         );
+        double width = entity.method_17681();
+        double height = entity.method_17682();
 
-        // Scatter particles randomly over the entity's bounds
-        for (int i = 0; i < 30; i++) {
-            // A random value in [0, 1) minus 0.5, scaled by the width, centres the spread: a width
-            // of 0.6 gives -0.3 to 0.3.
-            double offsetX = (client.field_1687.field_9229.method_43058() - 0.5) * entity.method_17681();
-            // Vertical offsets run from the base up to the full height, never below.
-            double offsetY = client.field_1687.field_9229.method_43058() * entity.method_17682();
-            double offsetZ = (client.field_1687.field_9229.method_43058() - 0.5) * entity.method_17681();
+        // Scatter particles randomly over the entity's bounds, 30 per burst
+        for (int burst = 0; burst < bursts; burst++) {
+            for (int i = 0; i < 30; i++) {
+                double offsetX = centredOffset(client, width);
+                // Vertical offsets run from the base up to the full height, never below.
+                double offsetY = client.field_1687.field_9229.method_43058() * height;
+                double offsetZ = centredOffset(client, width);
 
-            // Each call adds 30 particles, so one death emits 120.
-            client.field_1713.method_3056(
-                    particle,
-                    entity.method_23317() + offsetX,
-                    entity.method_23318() + offsetY,
-                    entity.method_23321() + offsetZ,
-                    0, 0.1, 0 // Slight upward motion
-            );
+                // Each burst adds 30 particles, so one death with four bursts emits 120.
+                client.field_1713.method_3056(
+                        particle,
+                        entity.method_23317() + offsetX,
+                        entity.method_23318() + offsetY,
+                        entity.method_23321() + offsetZ,
+                        0, 0.1, 0 // Slight upward motion
+                );
+            }
         }
+    }
+
+    /**
+     * A random value in [0, 1) minus 0.5, scaled by the span, centres the spread: a span of 0.6
+     * gives -0.3 to 0.3.
+     */
+    private double centredOffset(class_310 client, double span) {
+        return (client.field_1687.field_9229.method_43058() - 0.5) * span;
     }
 
     private void registerCommand(CommandDispatcher<FabricClientCommandSource> dispatcher,
